The Russian mail error bundle is only half in Russian. A lookup of a message returns Russian text, but its cause and action come back in English for nearly every message, so a Russian-speaking administrator reads the failure in one language and the remedy in another. Please give every cause and action already in the bundle in Russian, using the same terms as the messages. Keys, identifiers, severities and the main message texts must stay as they are. Where an action sends the reader to a named vendor's support, a neutral reference to the supplier's support is fine.

The table gives each message a base key with Russian text, followed by rows for its identifier, cause, action and severity, except that MESSAGE_NOT_EXIST_FAILED has no cause or action row. The base rows do their job: IMAP_HOST_NULL, LOGIN_FAILED and FOLDER_NOT_FOUND all hold Russian sentences. The .CAUSE and .ACTION rows directly under them hold English sentences. The comment on RECIPIENTS_LIMIT_EXCEEDED_MSGID admits as much, since it describes that group as the exception whose cause and action are in Russian as well.

The cause is simply the content of the rows. ListResourceBundle returns whatever value stands against a key, and a key that is present with English text counts as found. Nothing marks such a row as untranslated, and the lookup does not go on to look for a better one. The gap therefore never shows up as an error. It shows up only as a reader getting two languages for one problem, and the only cure is to put the right text in the rows.

LOGIN_FAILED makes this concrete. Today its base key gives a Russian sentence about an unknown user name or wrong password, while LOGIN_FAILED.CAUSE gives "The user credentials acquired from the credential store were incorrect." With the new rows the same key gives "Реквизиты пользователя, полученные из хранилища реквизитов, неверны." LOGIN_FAILED.MSGID still gives WCS-09016 and LOGIN_FAILED.TYPE still gives WARNING, because neither of those rows changes.

A second example is FAILED_TO_CONNECT.ACTION. At present it returns "Check the mail server connection details and ensure that the mail server is up and running." Afterwards it returns "Проверить параметры соединения с почтовым сервером и убедиться, что почтовый сервер запущен и работает." The advice is the same: check the connection details, then make sure the server is running. This is the sort of row where the language matters most, because it tells someone what to do while mail is down.

I considered removing the English rows and letting the lookup fall through to a parent bundle. That would cut duplication, but the reader would probably still see English, and if no parent carried the key the lookup would throw MissingResourceException. It makes the file shorter without meeting the need. Translating in place keeps every key present and keeps the one-row-per-key layout that the constants depend on.

I also considered translating only the ERROR messages and leaving the warnings for later. That would be a poor boundary. CONNECTION_TIMEDOUT is a WARNING, yet its action, about confirming that the servers are running or raising the timeout, is exactly what an administrator needs. A partial pass would also leave the table mixed in a way that is harder to describe than the present one, so I cover all the groups that have these rows.

Terminology deserves more care than the individual sentences. The existing base texts already settle the vocabulary: credentials are "реквизиты", the credential store is "хранилище реквизитов", the mail service is "почтовая служба", and a mail connection is "почтовое соединение". I reuse those words so that CRED_NOT_FOUND and its cause, for instance, plainly talk about the same store. Actions that give an instruction are phrased with the infinitive, which suits reference text of this kind and avoids addressing the reader directly.

Some rows deliberately share wording today, and that has to survive. FAILED_TO_READ_MESSAGES and FAILED_TO_GET_MESSAGE have the same cause and the same action. FAILED_TO_CONNECT and MESSAGE_DELIVERY_FAILURE also share both. I use one Russian sentence for each shared English one, so two messages with the same remedy do not seem to suggest different ones. The two gateway causes differ only in tense in English, "was not complete" against "is not complete", and that carries no meaning, so they become identical in Russian.

Product names and technical tokens need a decision too. IMAP, SMTP, JNDI, ADF and the file name adf-config.xml stay in Latin letters, because an administrator will search for exactly those strings. The action of MAIL_SESSION_FAILED currently names a particular vendor's support service. I word it as the product supplier's technical support, which sends the reader to the same kind of help without fixing a company name in the translated text. That is the one place where the translation is deliberately looser than its source.

Punctuation can matter in message texts. The current action of ADF_CONNECTION_CTX_NULL contains an apostrophe in the title of the developer's guide, and a lone apostrophe opens a quoted section if a string ever goes through MessageFormat. Cause and action rows are probably shown as they are, but the Russian version needs no apostrophe anyway. I also keep braces out of all the new rows, so no cause or action starts to expect arguments it did not expect before.

A few English rows are clumsy, and a literal rendering would carry that over. The cause of MESSAGE_REMOVED_EXCEPTION says the message "was been deleted via expunge", and the action of ATTACHMENT_FILE_SIZE says "within in the expected size limit". I translate the evident meaning: the message was absent or was removed when the folder was purged, and the file to attach must be of a permitted size. The attachment cause keeps both of its conditions, a size of zero or one above 2 MB, with the unit written as "МБ".

Three comments are affected. The description of the table says that .CAUSE and .ACTION hold explanatory text, and I make it say Russian explanatory text so that whoever adds the next message knows what is expected. The comment on FAILED_TO_CONNECT says its cause and action hold the same English text as those of WCS-09025; the sameness stays true but the language does not. The remark that the RECIPIENTS_LIMIT_EXCEEDED group is unlike every other group becomes false, so it gives way to a note that those two rows take no arguments.

I leave MESSAGE_NOT_EXIST_FAILED alone. The table's own description records it as the one group with only a base, an identifier and a type row, so it has no cause or action to translate. Writing some would mean inventing guidance that does not exist in any language, and its constants would have to grow to match. For callers, no key appears or disappears. The only visible difference is the text returned for the cause and action keys.

A test should load the bundle, walk every key ending in .CAUSE or .ACTION, and require at least one Cyrillic letter in the value. That would fail on most groups today and would catch an English row slipping in with a future message. It should also pin a few neighbours, such as WCS-09001 with ERROR for IMAP_HOST_NULL and WCS-09002 with WARNING for SMPT_HOST_NULL, and check that the shared pairs still return equal strings. The quality of the Russian itself cannot be asserted by a test, so a native speaker should read through it. Any tool that matches on the English cause text would notice the change, which is unlikely but worth checking.

@@ -32,7 +32,7 @@
    * Rows are { key, value } pairs of Strings. The first row maps the key also named by the first
    * constant below to the string "true" and belongs to no message. After it, each message is a
    * group of rows in a fixed order: the base key with the Russian text, then .MSGID with its WCS
-   * identifier, .CAUSE and .ACTION with explanatory text, and .TYPE with one of ERROR, WARNING,
+   * identifier, .CAUSE and .ACTION with Russian explanatory text, and .TYPE with one of ERROR, WARNING,
    * INCIDENT_ERROR or NOTIFICATION. MESSAGE_NOT_EXIST_FAILED is the one group with only base,
    * .MSGID and .TYPE rows. Texts containing {0}, {1} or {2} expect that many arguments from
    * whoever formats them.
@@ -45,24 +45,24 @@
      **/
       { "IMAP_HOST_NULL", "Хост IMAP не может быть неопределенной или пустой строкой." },
       { "IMAP_HOST_NULL.MSGID", "WCS-09001" },
-      { "IMAP_HOST_NULL.CAUSE", "The IMAP server host address was not specified." },
-      { "IMAP_HOST_NULL.ACTION", "Configure Mail Service connection." },
+      { "IMAP_HOST_NULL.CAUSE", "Не указан адрес хоста сервера IMAP." },
+      { "IMAP_HOST_NULL.ACTION", "Настроить соединение почтовой службы." },
       { "IMAP_HOST_NULL.TYPE", "ERROR" },
   /**
            * WCS-09002. The SMTP server host was not specified.
            **/
       { "SMPT_HOST_NULL", "Хост SMTP не может быть неопределенной или пустой строкой." },
       { "SMPT_HOST_NULL.MSGID", "WCS-09002" },
-      { "SMPT_HOST_NULL.CAUSE", "The SMTP server host address was not specified." },
-      { "SMPT_HOST_NULL.ACTION", "Configure Mail Service connection." },
+      { "SMPT_HOST_NULL.CAUSE", "Не указан адрес хоста сервера SMTP." },
+      { "SMPT_HOST_NULL.ACTION", "Настроить соединение почтовой службы." },
       { "SMPT_HOST_NULL.TYPE", "WARNING" },
   /**
            * WCS-09003. Anonymous users are not allowed to access the mail service.
            **/
       { "USER_NOT_LOGGED_IN", "Доступ анонимных пользователей к почтовой службе не допускается. Пользователи должны выполнять вход в приложение." },
       { "USER_NOT_LOGGED_IN.MSGID", "WCS-09003" },
-      { "USER_NOT_LOGGED_IN.CAUSE", "User was not logged on to the application. ADF security context was not set to authenticated user." },
-      { "USER_NOT_LOGGED_IN.ACTION", "Log on to the application using the ADF authentication mechanism." },
+      { "USER_NOT_LOGGED_IN.CAUSE", "Пользователь не выполнил вход в приложение. В контексте безопасности ADF не задан аутентифицированный пользователь." },
+      { "USER_NOT_LOGGED_IN.ACTION", "Выполнить вход в приложение с использованием механизма аутентификации ADF." },
       { "USER_NOT_LOGGED_IN.TYPE", "WARNING" },
   /**
            * WCS-09004. Exception thrown when credentials cannot be found.
@@ -70,16 +70,16 @@
            **/
       { "CRED_NOT_FOUND", "В хранилище реквизитов не найдены реквизиты пользователя для пользователя \"{0}\" с идентификатором внешнего приложения: {1}." },
       { "CRED_NOT_FOUND.MSGID", "WCS-09004" },
-      { "CRED_NOT_FOUND.CAUSE", "Mapped user credentials for the current logged on user were not found in the credential store." },
-      { "CRED_NOT_FOUND.ACTION", "Supply valid credentials." },
+      { "CRED_NOT_FOUND.CAUSE", "В хранилище реквизитов не найдены сопоставленные реквизиты для текущего пользователя, выполнившего вход." },
+      { "CRED_NOT_FOUND.ACTION", "Указать допустимые реквизиты." },
       { "CRED_NOT_FOUND.TYPE", "WARNING" },
   /**
            * WCS-09005. Multiple connection definitions were defined in the registry; could not identify the default connection to use.
            **/
       { "AMBIGOUS_CONNECTION", "Обнаружено несколько определений соединений для почтовой службы." },
       { "AMBIGOUS_CONNECTION.MSGID", "WCS-09005" },
-      { "AMBIGOUS_CONNECTION.CAUSE", "Multiple connection definitions were defined in the registry; could not identify the default connection to use." },
-      { "AMBIGOUS_CONNECTION.ACTION", "Specify the default connection to be used in adf-config.xml. For more details, refer to the Mail Service documentation for creating connections." },
+      { "AMBIGOUS_CONNECTION.CAUSE", "В реестре задано несколько определений соединений; невозможно определить, какое соединение использовать по умолчанию." },
+      { "AMBIGOUS_CONNECTION.ACTION", "Указать в файле adf-config.xml соединение, используемое по умолчанию. Дополнительные сведения о создании соединений см. в документации по почтовой службе." },
       { "AMBIGOUS_CONNECTION.TYPE", "WARNING" },
   /**
            * WCS-09006. Failed to get the JNDI context for the connection repository. Supply proper connection name; Ensure that the entry exists in the connection repository.
@@ -87,16 +87,16 @@
            **/
       { "CONNECTION_LOOKUP_FAILED", "Сбой при поиске соединения \"{0}\"." },
       { "CONNECTION_LOOKUP_FAILED.MSGID", "WCS-09006" },
-      { "CONNECTION_LOOKUP_FAILED.CAUSE", "Failed to get the JNDI context, or the mail connection with the given name was not available." },
-      { "CONNECTION_LOOKUP_FAILED.ACTION", "Supply proper connection name, and ensure that the entry exists in the connection repository." },
+      { "CONNECTION_LOOKUP_FAILED.CAUSE", "Не удалось получить контекст JNDI, или почтовое соединение с заданным именем недоступно." },
+      { "CONNECTION_LOOKUP_FAILED.ACTION", "Указать правильное имя соединения и убедиться, что соответствующая запись существует в репозитории соединений." },
       { "CONNECTION_LOOKUP_FAILED.TYPE", "ERROR" },
   /**
           * WCS-09007. Failed to get the JNDI context for the connection repository.
           **/
       { "ADF_CONNECTION_CTX_NULL", "Невозможно получить контекст соединений ADF. Сбой при поиске почтового соединения." },
       { "ADF_CONNECTION_CTX_NULL.MSGID", "WCS-09007" },
-      { "ADF_CONNECTION_CTX_NULL.CAUSE", "Failed to get the JNDI context for the connection repository." },
-      { "ADF_CONNECTION_CTX_NULL.ACTION", "ADF connection context details were missing from the adf-config.xml file. For more information, refer to the ADF Developer's Guide." },
+      { "ADF_CONNECTION_CTX_NULL.CAUSE", "Не удалось получить контекст JNDI для репозитория соединений." },
+      { "ADF_CONNECTION_CTX_NULL.ACTION", "В файле adf-config.xml отсутствуют сведения о контексте соединений ADF. Дополнительные сведения см. в руководстве разработчика ADF." },
       { "ADF_CONNECTION_CTX_NULL.TYPE", "ERROR" },
   /**
            * WCS-09008. Unexpected failure: Either the IMAP/SMTP server did not respond, 
@@ -105,16 +105,16 @@
            **/
       { "MAIL_SESSION_FAILED", "Сбой при создании почтового сеанса. Причина: {0}" },
       { "MAIL_SESSION_FAILED.MSGID", "WCS-09008" },
-      { "MAIL_SESSION_FAILED.CAUSE", "Unexpected failure: either the IMAP/SMTP server did not respond, it failed to understand the request, or it was not configured properly." },
-      { "MAIL_SESSION_FAILED.ACTION", "Contact Oracle Support Services." },
+      { "MAIL_SESSION_FAILED.CAUSE", "Непредвиденный сбой: сервер IMAP/SMTP не ответил, не смог распознать запрос или был неправильно настроен." },
+      { "MAIL_SESSION_FAILED.ACTION", "Обратиться в службу технической поддержки поставщика продукта." },
       { "MAIL_SESSION_FAILED.TYPE", "INCIDENT_ERROR" },
   /**
            * WCS-09009. Could not connect to the mail server in the given time.
            **/
       { "CONNECTION_TIMEDOUT", "Сбой при установлении соединения с почтовым сервером. Истекло время ожидания соединения." },
       { "CONNECTION_TIMEDOUT.MSGID", "WCS-09009" },
-      { "CONNECTION_TIMEDOUT.CAUSE", "Could not connect to the mail server in the given time." },
-      { "CONNECTION_TIMEDOUT.ACTION", "Confirm that the IMAP/SMTP servers are running or increase the timeout value." },
+      { "CONNECTION_TIMEDOUT.CAUSE", "Не удалось установить соединение с почтовым сервером за отведенное время." },
+      { "CONNECTION_TIMEDOUT.ACTION", "Убедиться, что серверы IMAP/SMTP работают, или увеличить значение времени ожидания." },
       { "CONNECTION_TIMEDOUT.TYPE", "WARNING" },
   /**
            * WCS-09010. Either the IMAP folder had issues or the search term was not supported by the server.
@@ -123,8 +123,8 @@
            **/
       { "FAILED_TO_READ_MESSAGES", "Сбой при чтении сообщений из папки \"{0}\". Дальнейшая информация: {1}" },
       { "FAILED_TO_READ_MESSAGES.MSGID", "WCS-09010" },
-      { "FAILED_TO_READ_MESSAGES.CAUSE", "Either the IMAP folder had issues or the search term was not supported by the server." },
-      { "FAILED_TO_READ_MESSAGES.ACTION", "Contact your system administrator to check the issues in the log file." },
+      { "FAILED_TO_READ_MESSAGES.CAUSE", "Возникли проблемы с папкой IMAP, или условие поиска не поддерживается сервером." },
+      { "FAILED_TO_READ_MESSAGES.ACTION", "Обратиться к системному администратору для проверки проблем в файле журнала." },
       { "FAILED_TO_READ_MESSAGES.TYPE", "WARNING" },
   /**
            * WCS-09011. Either the IMAP folder had issues or the search term was not supported by the server.
@@ -134,8 +134,8 @@
            **/
       { "FAILED_TO_GET_MESSAGE", "Сбой при получении сообщения с идентификатором \"{0}\" из папки \"{1}\". Дальнейшая информация: {2}." },
       { "FAILED_TO_GET_MESSAGE.MSGID", "WCS-09011" },
-      { "FAILED_TO_GET_MESSAGE.CAUSE", "Either the IMAP folder had issues or the search term was not supported by the server." },
-      { "FAILED_TO_GET_MESSAGE.ACTION", "Contact your system administrator to check the issues in the log file." },
+      { "FAILED_TO_GET_MESSAGE.CAUSE", "Возникли проблемы с папкой IMAP, или условие поиска не поддерживается сервером." },
+      { "FAILED_TO_GET_MESSAGE.ACTION", "Обратиться к системному администратору для проверки проблем в файле журнала." },
       { "FAILED_TO_GET_MESSAGE.TYPE", "WARNING" },
   /**
            * WCS-09012. Either the SMTP server did not respond or the message was corrupted.
@@ -144,8 +144,8 @@
            **/
       { "FAILED_TO_SEND_MESSAGE", "Сбой при передаче сообщения с темой \"{0}\". Дальнейшая информация: {1}" },
       { "FAILED_TO_SEND_MESSAGE.MSGID", "WCS-09012" },
-      { "FAILED_TO_SEND_MESSAGE.CAUSE", "Either the SMTP server did not respond or the message was corrupted." },
-      { "FAILED_TO_SEND_MESSAGE.ACTION", "Contact your system administrator to check the issues in the log file." },
+      { "FAILED_TO_SEND_MESSAGE.CAUSE", "Сервер SMTP не ответил, или сообщение было повреждено." },
+      { "FAILED_TO_SEND_MESSAGE.ACTION", "Обратиться к системному администратору для проверки проблем в файле журнала." },
       { "FAILED_TO_SEND_MESSAGE.TYPE", "ERROR" },
   /**
            * WCS-09013. Either this message did not exist on the IMAP or was been deleted via expunge on the folder.
@@ -154,8 +154,8 @@
            **/
       { "MESSAGE_REMOVED_EXCEPTION", "Сообщение с идентификатором \"{0}\" окончательно удалено из папки \"{1}\"." },
       { "MESSAGE_REMOVED_EXCEPTION.MSGID", "WCS-09013" },
-      { "MESSAGE_REMOVED_EXCEPTION.CAUSE", "Either this message did not exist on the IMAP folder or it was been deleted via expunge on the folder." },
-      { "MESSAGE_REMOVED_EXCEPTION.ACTION", "The IMAP folder has been expunged to permanently delete all messages. The message cannot be recovered." },
+      { "MESSAGE_REMOVED_EXCEPTION.CAUSE", "Сообщение не существовало в папке IMAP или было удалено при окончательной очистке папки." },
+      { "MESSAGE_REMOVED_EXCEPTION.ACTION", "Папка IMAP была очищена с окончательным удалением всех сообщений. Восстановить сообщение невозможно." },
       { "MESSAGE_REMOVED_EXCEPTION.TYPE", "WARNING" },
   /**
             * WCS-09014. Either the folder with this name did not exist on the IMAP server or 
@@ -164,8 +164,8 @@
             **/
       { "FOLDER_NOT_FOUND", "Невозможно найти папку \"{0}\"." },
       { "FOLDER_NOT_FOUND.MSGID", "WCS-09014" },
-      { "FOLDER_NOT_FOUND.CAUSE", "Either the folder with this name did not exist on the IMAP server or the mail server did not support folders." },
-      { "FOLDER_NOT_FOUND.ACTION", "Ensure that the folder with the given name exists and that the IMAP server is properly configured." },
+      { "FOLDER_NOT_FOUND.CAUSE", "Папка с таким именем не существует на сервере IMAP, или почтовый сервер не поддерживает папки." },
+      { "FOLDER_NOT_FOUND.ACTION", "Убедиться, что папка с заданным именем существует и сервер IMAP правильно настроен." },
       { "FOLDER_NOT_FOUND.TYPE", "WARNING" },
   /**
            * WCS-09015. Either the mail server was down or it did not support this operation.
@@ -174,40 +174,40 @@
            **/
       { "OPERATION_FAILED", "Сбой при выполнении операции {0}. Причина: {1}." },
       { "OPERATION_FAILED.MSGID", "WCS-09015" },
-      { "OPERATION_FAILED.CAUSE", "Either the mail server was down or it did not support this operation." },
-      { "OPERATION_FAILED.ACTION", "Ensure that the IMAP and SMTP servers are properly configured and available." },
+      { "OPERATION_FAILED.CAUSE", "Почтовый сервер не работал или не поддерживает эту операцию." },
+      { "OPERATION_FAILED.ACTION", "Убедиться, что серверы IMAP и SMTP правильно настроены и доступны." },
       { "OPERATION_FAILED.TYPE", "ERROR" },
   /**
            * WCS-09016. Login failed: unknown user name or wrong password.
            **/
       { "LOGIN_FAILED", "Сбой при выполнении входа: неизвестное имя пользователя или неверный пароль" },
       { "LOGIN_FAILED.MSGID", "WCS-09016" },
-      { "LOGIN_FAILED.CAUSE", "The user credentials acquired from the credential store were incorrect." },
-      { "LOGIN_FAILED.ACTION", "Ensure that the user credentials supplied for logon are correct." },
+      { "LOGIN_FAILED.CAUSE", "Реквизиты пользователя, полученные из хранилища реквизитов, неверны." },
+      { "LOGIN_FAILED.ACTION", "Убедиться, что для входа указаны правильные реквизиты пользователя." },
       { "LOGIN_FAILED.TYPE", "WARNING" },
   /**
            * WCS-09017. Either the body part was not recognized, it could not be attached to the message, or the body part could not be processed.
            **/
       { "NOT_AN_ATTACHMENT_TYPE", "Невозможно создать вложение: отсутствует допустимая часть тела сообщения для создания вложения." },
       { "NOT_AN_ATTACHMENT_TYPE.MSGID", "WCS-09017" },
-      { "NOT_AN_ATTACHMENT_TYPE.CAUSE", "Either the body part was not recognized, it could not be attached to the message, or the body part could not be processed." },
-      { "NOT_AN_ATTACHMENT_TYPE.ACTION", "Contact your system Administrator." },
+      { "NOT_AN_ATTACHMENT_TYPE.CAUSE", "Часть тела сообщения не распознана, не может быть вложена в сообщение или не может быть обработана." },
+      { "NOT_AN_ATTACHMENT_TYPE.ACTION", "Обратиться к системному администратору." },
       { "NOT_AN_ATTACHMENT_TYPE.TYPE", "ERROR" },
   /**
            * WCS-09018. No recipients for the mail specified.
            **/
       { "NO_RECIPIENTS_DEFINED", "Не заданы получатели электронной почты." },
       { "NO_RECIPIENTS_DEFINED.MSGID", "WCS-09018" },
-      { "NO_RECIPIENTS_DEFINED.CAUSE", "No recipients for the mail specified." },
-      { "NO_RECIPIENTS_DEFINED.ACTION", "At least one recipient must be specified for the mail to be delivered." },
+      { "NO_RECIPIENTS_DEFINED.CAUSE", "Не указаны получатели электронной почты." },
+      { "NO_RECIPIENTS_DEFINED.ACTION", "Для доставки электронной почты необходимо указать хотя бы одного получателя." },
       { "NO_RECIPIENTS_DEFINED.TYPE", "ERROR" },
   /**
            * WCS-09019. No mail connection was specified.
            **/
       { "NO_CONNECTION_FOUND", "Почтовое соединение не найдено." },
       { "NO_CONNECTION_FOUND.MSGID", "WCS-09019" },
-      { "NO_CONNECTION_FOUND.CAUSE", "No mail connection was specified." },
-      { "NO_CONNECTION_FOUND.ACTION", "The mail connection is not available in the connection repository. Ensure that a connection to the mail server is defined." },
+      { "NO_CONNECTION_FOUND.CAUSE", "Не указано почтовое соединение." },
+      { "NO_CONNECTION_FOUND.ACTION", "Почтовое соединение недоступно в репозитории соединений. Убедиться, что соединение с почтовым сервером определено." },
       { "NO_CONNECTION_FOUND.TYPE", "ERROR" },
   /**
            * WCS-09020. Connection to the server failed: either the host or port 
@@ -215,32 +215,32 @@
            **/
       { "FAILED_TO_CONNECT", "Сбой при соединении с сервером." },
       { "FAILED_TO_CONNECT.MSGID", "WCS-09020" },
-      { "FAILED_TO_CONNECT.CAUSE", "Connection to the server failed: either the host or port information was wrong or the server was down." },
-      { "FAILED_TO_CONNECT.ACTION", "Check the mail server connection details and ensure that the mail server is up and running." },
+      { "FAILED_TO_CONNECT.CAUSE", "Сбой при соединении с сервером: указаны неверные сведения о хосте или порте, или сервер не работал." },
+      { "FAILED_TO_CONNECT.ACTION", "Проверить параметры соединения с почтовым сервером и убедиться, что почтовый сервер запущен и работает." },
       { "FAILED_TO_CONNECT.TYPE", "ERROR" },
   /**
            * WCS-09021. Mail user name was not specified.
            **/
       { "GATEWAY_USER_NULL", "Для шлюза электронной почты не задано имя пользователя для соединения с почтовым сервером." },
       { "GATEWAY_USER_NULL.MSGID", "WCS-09021" },
-      { "GATEWAY_USER_NULL.CAUSE", "Connection to the server failed: mail user account was not complete." },
-      { "GATEWAY_USER_NULL.ACTION", "User account details are required to connect to the mail server." },
+      { "GATEWAY_USER_NULL.CAUSE", "Сбой при соединении с сервером: неполные данные учетной записи пользователя почты." },
+      { "GATEWAY_USER_NULL.ACTION", "Для соединения с почтовым сервером требуются данные учетной записи пользователя." },
       { "GATEWAY_USER_NULL.TYPE", "ERROR" },
   /**
            * WCS-09022. Mail user password was not specified.
            **/
       { "GATEWAY_PASS_NULL", "Для шлюза электронной почты не задан пароль пользователя для соединения с почтовым сервером." },
       { "GATEWAY_PASS_NULL.MSGID", "WCS-09022" },
-      { "GATEWAY_PASS_NULL.CAUSE", "Connection to the server failed: mail user account is not complete." },
-      { "GATEWAY_PASS_NULL.ACTION", "User account details are required to connect to the mail server." },
+      { "GATEWAY_PASS_NULL.CAUSE", "Сбой при соединении с сервером: неполные данные учетной записи пользователя почты." },
+      { "GATEWAY_PASS_NULL.ACTION", "Для соединения с почтовым сервером требуются данные учетной записи пользователя." },
       { "GATEWAY_PASS_NULL.TYPE", "ERROR" },
   /**
            * WCS-09023. Either the attachment size is 0(zero) or greater than 2 MB.
            **/
       { "ATTACHMENT_FILE_SIZE", "Невозможно прикрепить файл. Или файл превышает максимально разрешенный размер файла, или он пуст (содержит ноль байт). Прикрепленные файлы не должны превышать 2 МБ." },
       { "ATTACHMENT_FILE_SIZE.MSGID", "WCS-09023" },
-      { "ATTACHMENT_FILE_SIZE.CAUSE", "Either the attachment size is 0(zero) or greater than 2 MB." },
-      { "ATTACHMENT_FILE_SIZE.ACTION", "Attach a file within in the expected size limit." },
+      { "ATTACHMENT_FILE_SIZE.CAUSE", "Размер вложения равен 0 (нулю) или превышает 2 МБ." },
+      { "ATTACHMENT_FILE_SIZE.ACTION", "Вложить файл допустимого размера." },
       { "ATTACHMENT_FILE_SIZE.TYPE", "ERROR" },
   /**
            * WCS-09024. {0} action that could not be performed.
@@ -254,16 +254,16 @@
            **/
       { "MESSAGE_DELIVERY_FAILURE", "Сбой при доставке сообщения: Сообщение не может быть отправлено, поскольку при соединении с почтовым сервером SMTP происходит сбой. Возможно, сервер не доступен. Если ошибка повторится, сообщите о ней своему администратору." },
       { "MESSAGE_DELIVERY_FAILURE.MSGID", "WCS-09025" },
-      { "MESSAGE_DELIVERY_FAILURE.CAUSE", "Connection to the server failed: either the host or port information was wrong or the server was down." },
-      { "MESSAGE_DELIVERY_FAILURE.ACTION", "Check the mail server connection details and ensure that the mail server is up and running." },
+      { "MESSAGE_DELIVERY_FAILURE.CAUSE", "Сбой при соединении с сервером: указаны неверные сведения о хосте или порте, или сервер не работал." },
+      { "MESSAGE_DELIVERY_FAILURE.ACTION", "Проверить параметры соединения с почтовым сервером и убедиться, что почтовый сервер запущен и работает." },
       { "MESSAGE_DELIVERY_FAILURE.TYPE", "ERROR" },
   /**
             * WCS-09026. Failed to retrieve message.
          **/
       { "RETRIEVE_MESSAGE_FAILURE", "Ошибка при обработке данного сообщения." },
       { "RETRIEVE_MESSAGE_FAILURE.MSGID", "WCS-09026" },
-      { "RETRIEVE_MESSAGE_FAILURE.CAUSE", "The message might have been sent with improper encoding." },
-      { "RETRIEVE_MESSAGE_FAILURE.ACTION", "Contact system administrator." },
+      { "RETRIEVE_MESSAGE_FAILURE.CAUSE", "Возможно, сообщение было отправлено в неправильной кодировке." },
+      { "RETRIEVE_MESSAGE_FAILURE.ACTION", "Обратиться к системному администратору." },
       { "RETRIEVE_MESSAGE_FAILURE.TYPE", "ERROR" },
   /**
             * WCS-09027. Failed to complete operation.
@@ -576,7 +576,7 @@
   public static final String NO_CONNECTION_FOUND_ACTION = NO_CONNECTION_FOUND + ".ACTION";
   public static final String NO_CONNECTION_FOUND_TYPE = NO_CONNECTION_FOUND + ".TYPE";
   /**
-   * Base key for WCS-09020, a fixed text; its cause and action rows hold the same English text as
+   * Base key for WCS-09020, a fixed text; its cause and action rows hold the same Russian text as
    * those of WCS-09025.
    */
   public static final String FAILED_TO_CONNECT = "FAILED_TO_CONNECT";
@@ -679,8 +679,8 @@
 
 
   /**
-   * Resolves to "RECIPIENTS_LIMIT_EXCEEDED.MSGID", value WCS-09027; unlike every other group, its
-   * .CAUSE and .ACTION rows are in Russian as well.
+   * Resolves to "RECIPIENTS_LIMIT_EXCEEDED.MSGID", value WCS-09027; unlike the base text, its
+   * .CAUSE and .ACTION rows take no arguments.
    */
   public static final String RECIPIENTS_LIMIT_EXCEEDED_MSGID = RECIPIENTS_LIMIT_EXCEEDED + ".MSGID";
   public static final String RECIPIENTS_LIMIT_EXCEEDED_CAUSE = RECIPIENTS_LIMIT_EXCEEDED + ".CAUSE";
